Someone who needs a device's profile, IFTTT, feed and chat menu together has to make four separate asynchronous calls today and work out alone when the last answer is in. Each of these calls can also trigger its own cache refresh, so one screen may cause up to four. Please offer a single request per device that answers once with all four texts, says whether everything loaded, still hands over the parts that did load when some fail, and refreshes the cache only once. The existing single getters must keep behaving exactly as they do now.

The four text configurations of a device are reachable only one at a time. Chat menu, feed, IFTTT and profile each have a getter that takes a device id and a callback, looks in DeviceConfigCache, and either answers from there or starts a DeviceConfigTask with a type number from 1 to 4. Nothing ties the four answers together, so whoever wants all of them has to write the joining logic alone.

That logic is easy to get wrong. A cache hit answers before the getter returns, while a miss answers later from a task started with executeParallel, probably on whichever thread the task reports from. A caller that counts answers has to cope with some arriving while it is still issuing requests. The service binders already ask for feed, IFTTT and profile through separate calls with separate callbacks, so wanting several of these for a device is a realistic need.

The second cost is refreshCache. The chat menu getter runs it on every call, hit or miss, and feed and IFTTT do the same after their lookup. The profile getter returns early on a hit and so refreshes only on a miss. Four calls for one device therefore cause three refreshes when the profile is cached and four when it is not. I don't know how expensive a refresh is, but repeating it back to back for one logical request has no visible purpose.

The obvious shortcut is a combined method that simply calls the four public getters with four small callbacks. It solves the joining but keeps the repeated refreshes, because each getter bundles lookup and refresh in one body. So I separate the two: loadChatMenu, loadFeed, loadIfttt and loadProfile do the lookup and start the task if needed, and each public getter becomes its load followed by the refresh it does today. The combined getter, getDeviceConfigs, uses the same four loads and refreshes once at the end.

I don't fold the four loads into one generic routine, although they look alike. They disagree about what a miss is: an empty cached chat menu is fetched again, while for feed and IFTTT only null is a miss and an empty string is delivered as is. Chat menu is also the only one that passes true as the task's third argument, and profile has a special case for a device whose main help entry has type id 001. A shared routine would need a parameter for each difference and would hide them, so keeping the bodies apart is safer for existing callers.

Profile needs one extra bit of information. Its refresh depends on whether the cache answered, and that knowledge sits inside the body I am moving. I let loadProfile return true on a cache hit and false otherwise, and getDeviceProfile refreshes only on false. The order is kept as well: the callback is answered or the task started first, and the refresh comes afterwards. The combined getter ignores the return value because it refreshes in any case, just as asking for chat menu, feed or IFTTT does now.

For the result I use a map from type number to text. The numbers 1 to 4 already identify the configurations when a task is built, so I name them as public constants and use the same names for the task argument and the map key. A dedicated result class with four fields would also work, but it would need a way to express that a part is missing. In a map an absent key says that directly, and an empty string remains a legitimate value.

The joining lives in a small private class, ConfigCollector. Its set of pending types holds all four from the moment it is created, before the first load runs. That matters because cached answers come back inline: if I registered each part only as its load began, a cached profile could empty the set and complete the request before IFTTT had even been asked for. With all four registered up front, completion can happen only after the last of them has answered.

Because task answers may come from different threads, the map, the set and the failure mark are changed under a lock. The caller's callback runs after the lock is released, so a slow callback, or one that calls back into this class, holds nothing up. Once the pending set is empty nobody writes to the map any more, since a late answer for a type that is no longer pending is dropped. That rule also covers a task that answers twice: the first answer counts and the caller still hears back once.

A part counts as loaded when its code is 0 and its text is not null. Cache hits already use 0, and I expect DeviceConfigTask to report success the same way, though that still has to be checked. If any part falls short, the combined code is -1 with the text "Error", and the map carries the parts that did load; otherwise it is 0 with "OK". Handing over null on a partial failure would throw away three good answers because of one bad one. If a task never answers at all, the combined request never answers either, which is also what a single getter does with such a task today.

Take a device whose cache holds "p" for profile, an empty string for IFTTT, null for feed and an empty string for chat menu. Today four calls give a profile answer of "p" and an IFTTT answer of "", both with code 0 and "load Cache", then a task of type 3 and a task of type 4, with three refreshes along the way. In the new call the first two answers arrive inline and leave types 3 and 4 pending, both tasks start, and one refresh runs. If feed then loads "f" and chat menu fails, the caller gets -1, "Error" and a map with 1 as "p", 2 as "" and 3 as "f", and no entry for 4.

If instead all four are cached as "p", "i", "f" and "c", today's calls produce four callbacks and three refreshes. The new call delivers 0, "OK" and a map with all four entries before it returns, and the single refresh follows the delivery, which is the order the single getters use. Callers should therefore be ready for an answer inside the call itself, exactly as they already must be with a cache hit.

A null callback is allowed, because chat menu and the other cached getters accept one and still start their task. The collector therefore checks for null only at the moment of delivery, and a call without a callback still starts whatever is missing. Two comments need attention as well: the class description should mention the combined getter, and the remark that a profile hit returns before the refresh at the end no longer fits the body it stands in, so its substance moves to getDeviceProfile.

Tests should pin the old behaviour first: a profile hit causes no refresh, a profile miss causes one, the other three refresh every time, and an empty cached chat menu still starts a task. For the combined call I want all four cached, one part failing, every part failing with an empty map, answers arriving in a different order from the requests, and a repeated answer for one type. Each case should check that the callback runs exactly once and that refreshCache runs once per call.

@@ -3,7 +3,8 @@
  * version) from caches first. On a miss it falls back to a background DeviceConfigTask or to a
  * MainHelpStore refresh, and answers through a BaseCallback. The asynchronous getters for chat
  * menu, feed and IFTTT always call DeviceConfigCache.refreshCache afterwards; the profile getter
- * calls it only on a miss. Callbacks may be null for the DeviceConfigCache-backed getters, while
+ * calls it only on a miss. getDeviceConfigs answers once with those four together and calls it once
+ * per request. Callbacks may be null for the DeviceConfigCache-backed getters, while
  * the main help getters return at once without one. clear empties every store these getters read.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi;
@@ -24,10 +25,27 @@
 import com.huawei.iotplatform.appcommon.homebase.db.store.ServiceGroupManager;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.MainHelpEntity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceConfigApi
 {
+    /*
+     * The configuration types DeviceConfigTask takes. They are also the keys of the map that
+     * getDeviceConfigs delivers.
+     */
+    public static final int CONFIG_PROFILE = 1;
+
+    public static final int CONFIG_IFTTT = 2;
+
+    public static final int CONFIG_FEED = 3;
+
+    public static final int CONFIG_CHAT_MENU = 4;
+
     /**
      * Empties the main help store, both in-memory maps of DeviceConfigCache, the config database,
      * and the ability, client app and service group managers. Afterwards the task-backed getters
@@ -51,20 +69,30 @@
     }
 
     public static void getDeviceChatMenu(String deviceId, BaseCallback<String> callback) {
+        loadChatMenu(deviceId, callback);
+        // Runs on every call, hit or miss, after the cached value is delivered or the task is
+        // started.
+        DeviceConfigCache.INSTANCE.refreshCache();
+    }
+
+    private static void loadChatMenu(String deviceId, BaseCallback<String> callback) {
         String catchData = DeviceConfigCache.INSTANCE.getChatMenu(deviceId);
         // Unlike feed and IFTTT, an empty cached chat menu also counts as a miss and is fetched
         // again. This is also the only task built here with true as its third argument.
         if (catchData == null || TextUtils.isEmpty(catchData)) {
-            new DeviceConfigTask(deviceId, 4, true, callback).executeParallel();
+            new DeviceConfigTask(deviceId, CONFIG_CHAT_MENU, true, callback).executeParallel();
         } else if (callback != null) {
             callback.onResult(0, "load Cache", catchData);
         }
-        // Runs on every call, hit or miss, after the cached value is delivered or the task is
-        // started.
+    }
+
+    public static void getDeviceFeed(final String deviceId, final BaseCallback<String> callback)
+    {
+        loadFeed(deviceId, callback);
         DeviceConfigCache.INSTANCE.refreshCache();
     }
 
-    public static void getDeviceFeed(final String deviceId, final BaseCallback<String> callback)
+    private static void loadFeed(String deviceId, BaseCallback<String> callback)
     {
         String catchData = DeviceConfigCache.INSTANCE.getFeed(deviceId);
         // Only null counts as a miss, so an empty cached feed is delivered as is with code 0.
@@ -73,13 +101,16 @@
                 callback.onResult(0, "load Cache", catchData);
             }
         } else {
-            new DeviceConfigTask(deviceId, 3, false, callback).executeParallel();
-        }
-
+            new DeviceConfigTask(deviceId, CONFIG_FEED, false, callback).executeParallel();
+        }
+    }
+
+    public static void getDeviceIfttt(String deviceId, BaseCallback<String> callback) {
+        loadIfttt(deviceId, callback);
         DeviceConfigCache.INSTANCE.refreshCache();
     }
 
-    public static void getDeviceIfttt(String deviceId, BaseCallback<String> callback) {
+    private static void loadIfttt(String deviceId, BaseCallback<String> callback) {
         String catchData = DeviceConfigCache.INSTANCE.getIfttt(deviceId);
         // As with feed, only null counts as a miss; an empty string is a hit.
         if (catchData != null) {
@@ -87,10 +118,8 @@
                 callback.onResult(0, "load Cache", catchData);
             }
         } else {
-            new DeviceConfigTask(deviceId, 2, false, callback).executeParallel();
-        }
-
-        DeviceConfigCache.INSTANCE.refreshCache();
+            new DeviceConfigTask(deviceId, CONFIG_IFTTT, false, callback).executeParallel();
+        }
     }
 
     /**
@@ -165,15 +194,25 @@
 
     public static void getDeviceProfile(final String deviceId, BaseCallback<String> callback)
     {
+        // The cache is refreshed only on a miss, unlike in the other cached getters.
+        if (!loadProfile(deviceId, callback)) {
+            DeviceConfigCache.INSTANCE.refreshCache();
+        }
+    }
+
+    /**
+     * Returns true if the profile was in the cache, and false if it had to be answered or loaded
+     * in another way.
+     */
+    private static boolean loadProfile(String deviceId, BaseCallback<String> callback)
+    {
         String catchData = DeviceConfigCache.INSTANCE.getProfile(deviceId);
-        // A cache hit returns early, so refreshCache at the end runs only on a miss, unlike the
-        // other cached getters.
         if (catchData != null)
         {
             if (callback != null) {
                 callback.onResult(0, "load Cache", catchData);
             }
-            return;
+            return true;
         }
         else
         {
@@ -188,11 +227,11 @@
             }
             else
             {
-                new DeviceConfigTask(deviceId, 1, false, callback).executeParallel();
-            }
-        }
-
-        DeviceConfigCache.INSTANCE.refreshCache();
+                new DeviceConfigTask(deviceId, CONFIG_PROFILE, false, callback).executeParallel();
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -224,6 +263,24 @@
         if (callback != null) {
             callback.onResult(0, "load Cache", version);
         }
+    }
+
+    /**
+     * Loads the profile, IFTTT, feed and chat menu of one device and answers once, when all four
+     * are in. The map is keyed by the CONFIG_ constants of this class. The code is 0 if every part
+     * was loaded and -1 otherwise; with -1 the map still holds the parts that were loaded. If
+     * everything is cached, the answer comes before this method returns.
+     */
+    public static void getDeviceConfigs(String deviceId, BaseCallback<Map<Integer, String>> callback)
+    {
+        ConfigCollector collector = new ConfigCollector(callback);
+        loadProfile(deviceId, collector.part(CONFIG_PROFILE));
+        loadIfttt(deviceId, collector.part(CONFIG_IFTTT));
+        loadFeed(deviceId, collector.part(CONFIG_FEED));
+        loadChatMenu(deviceId, collector.part(CONFIG_CHAT_MENU));
+
+        // One refresh serves the whole request.
+        DeviceConfigCache.INSTANCE.refreshCache();
     }
 
     public static void updateDeviceProfile(List<String> deviceList){
@@ -236,5 +293,68 @@
         new UpdateDeviceProfileTask(deviceList).execute(new Void[0]);
     }
 
+    /**
+     * Joins the four answers behind getDeviceConfigs. They may arrive in any order and on
+     * different threads, some of them while the remaining parts are still being requested.
+     */
+    private static class ConfigCollector
+    {
+        private final BaseCallback<Map<Integer, String>> callback;
+
+        private final Map<Integer, String> configs = new HashMap<>();
+
+        // Holds every part from the start, so that early cache hits cannot complete the request.
+        private final Set<Integer> pending = new HashSet<>(
+                Arrays.asList(CONFIG_PROFILE, CONFIG_IFTTT, CONFIG_FEED, CONFIG_CHAT_MENU));
+
+        private boolean isFailed = false;
+
+        ConfigCollector(BaseCallback<Map<Integer, String>> callback)
+        {
+            this.callback = callback;
+        }
+
+        BaseCallback<String> part(final int configType)
+        {
+            return new BaseCallback<String>()
+            {
+                @Override
+                public void onResult(int resultCode, String resultDesc, String config)
+                {
+                    onPartResult(configType, resultCode == 0 ? config : null);
+                }
+            };
+        }
+
+        private void onPartResult(int configType, String config)
+        {
+            synchronized (this) {
+                // Only the first answer for a part counts.
+                if (!pending.remove(configType)) {
+                    return;
+                }
+                if (config != null) {
+                    configs.put(configType, config);
+                } else {
+                    isFailed = true;
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+
+            // Nothing changes the state once no part is pending, so the callback can run outside
+            // the lock.
+            if (callback == null) {
+                return;
+            }
+            if (isFailed) {
+                callback.onResult(-1, "Error", configs);
+            } else {
+                callback.onResult(0, "OK", configs);
+            }
+        }
+    }
+
 
 }
